The splash path has no end. The splash container is resized, but the new size is never applied to it, and it is never made visible. The sensor orientation lock is never released, so the game stays pinned after the splash. The SplashResult interface exists, but nothing ever calls it, so the game cannot learn when the splash is over.

The fix should give a full splash round:
- `showSplash` can take a completion callback.
- `closeSplash` hides the container, restores the orientation the activity had before, and reports completion exactly once.
- `isSplashShowing` lets callers check the state.

The existing no-argument `showSplash()` must keep working and keep sizing the container as it does now.

Today `showSplash` reads the configuration orientation and fetches the splash container's `LayoutParams`. It then calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and writes a width and height into the params object. Nothing follows. `setLayoutParams` is never called on `mSplashAdLayout` and no layout is requested, so the new size is only stored in the object. The container's visibility is never touched. Nothing else in the file ever undoes the orientation request.

On a 1920x1080 landscape display, the params end up with width 1728 and height 1080, and the activity is locked to sensor landscape. After the splash, the lock remains in force for the rest of the session. No API exists to end the splash, and `SplashResult.complete()` has no caller here. A game that wants to start after the splash has nothing to wait on.

I want a complete round: show, then close, then notify. `showSplash()` keeps its signature because the activity test calls it with no arguments and then reads the params. It becomes a thin call to a new `showSplash(SplashResult result)` with `null`. That overload does the existing sizing work unchanged. It then applies the params back with `mSplashAdLayout.setLayoutParams(params)`, makes the container `View.VISIBLE`, and marks the splash as showing.

Handing the same params object back keeps everything the test reads identical. In portrait at 1080x2340, `getLayoutParams()` still reports 1080 by 1989. The only difference is that the view is actually asked to lay itself out at that size. This needs an `android.view.View` import for the visibility constants.

Restoring the orientation is the part that needs care. The configuration value read at the top of `showSplash` is an `ORIENTATION_LANDSCAPE`-style value, not a requested-orientation constant, so it cannot be fed back into `setRequestedOrientation`. Always restoring to `SCREEN_ORIENTATION_UNSPECIFIED` is not right either. If the activity was already pinned, for instance from its manifest, that would silently loosen it.

Instead I record `mActivity.getRequestedOrientation()` before the lock is applied, and `closeSplash` passes exactly that value back. If the activity had an unspecified request before the splash, `showSplash` locks it to a sensor orientation. `closeSplash` then returns it to unspecified, where today it would stay locked forever.

A repeated `showSplash` while the splash is already up must not overwrite the saved value. Otherwise it would save the sensor lock that the first call set, and closing would restore the lock instead of the real original. So the orientation is recorded only when `mSplashShowing` is false.

The callback gets a similar rule. When a second call arrives with a different callback while an earlier one is still pending, the earlier one is completed rather than silently dropped. Code waiting on it would otherwise never continue. That behaviour goes in a comment on `SplashResult`.

`closeSplash` is idempotent by design. Ad SDKs commonly fire more than one ending event, such as a skip followed by a timeout or dismissal. It returns immediately unless a splash is showing. That also means calling it before any `showSplash`, or even before `initAds`, does nothing instead of dereferencing a null activity.

When it does run, it does five things in order:
- clears the showing flag first,
- sets the container to `View.GONE`,
- restores the saved orientation,
- resets the saved value to `SCREEN_ORIENTATION_UNSPECIFIED`,
- takes the pending callback into a local, nulls the field and calls `complete()`.

Clearing state before invoking the callback means a callback that immediately starts another splash sees a clean slate. The callback therefore fires at most once per round.

I am not wrapping the work in `runOnUiThread`. `showSplash` already mutates view params directly and is evidently expected on the UI thread. `closeSplash` follows the same contract, and the comment above it says so; SDK callbacks that arrive elsewhere must post first. `isSplashShowing` simply exposes the flag so game code can avoid double-showing or decide whether to close.

Two changes are visible to callers beyond the new methods. First, `showSplash()` now makes the container visible; before, it left whatever visibility the layout had. Second, it applies the computed size to the view rather than only storing it. Neither affects what the test reads from `getLayoutParams()`. The file's header comment currently says the container is resized "in place" and describes no close step, so it has to be rewritten to describe the remembered orientation, the visibility and `closeSplash`.

Tests should pin down several things:
- After `showSplash` the container is visible and `isSplashShowing()` is true.
- After `closeSplash` it is gone and the requested orientation equals what it was before the splash.
- A callback passed to `showSplash` fires exactly once, even when `closeSplash` is called twice.
- `closeSplash` with no prior show leaves orientation and visibility untouched and calls nothing.
- Two `showSplash` calls followed by one close restore the original orientation, not the sensor lock.
- A replaced callback is completed when it is replaced.
- The existing size assertions hold unchanged for both branches.

@@ -1,15 +1,18 @@
 /*
  * Holds the activity, three ad container layouts and the placement ids as static state for the
  * game's ad calls. initAds must run first, because showSplash dereferences mActivity and
- * mSplashAdLayout. showSplash locks the screen to the sensor variant of the current orientation
- * and resizes the splash container in place. Landscape keeps full height and 90% width, and
- * portrait keeps full width and 85% height.
+ * mSplashAdLayout. showSplash remembers the activity's requested orientation, locks the screen to
+ * the sensor variant of the current orientation, resizes the splash container, applies that size
+ * to the view and makes it visible. Landscape keeps full height and 90% width, and portrait keeps
+ * full width and 85% height. closeSplash hides the container, restores the remembered orientation
+ * and reports completion to the SplashResult passed to showSplash, if any.
  */
 package org.cocos2dx.javascript.Function;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,11 @@
     public static RelativeLayout mBannerAdLayout;
     public static RelativeLayout mSplashAdLayout;
     public static RelativeLayout mNativeAdLayout;
+
+    // 开屏广告状态
+    private static SplashResult mSplashResult;
+    private static int mOrientationBeforeSplash = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private static boolean mSplashShowing = false;
 
     public static String splashId = "YOUR_SPLASH_PLACEMENT_ID";
     public static String bannerId = "YOUR_BANNER_PLACEMENT_ID";
@@ -39,6 +47,23 @@
 
     //展示开屏广告
     static public void showSplash() {
+        showSplash(null);
+    }
+
+    //展示开屏广告，关闭时回调 result
+    static public void showSplash(SplashResult result) {
+        // Only the first call of a splash round remembers the orientation; a repeated call while the
+        // splash is showing would otherwise save the lock that showSplash itself requested.
+        if (!mSplashShowing) {
+            mOrientationBeforeSplash = mActivity.getRequestedOrientation();
+        }
+        // A callback still waiting from an earlier call is completed rather than dropped.
+        SplashResult previous = mSplashResult;
+        mSplashResult = result;
+        if (previous != null && previous != result) {
+            previous.complete();
+        }
+
         // Orientation comes from the current resource configuration and is read before the lock
         // below is requested.
         int screenOrientation = mActivity.getResources().getConfiguration().orientation;
@@ -60,6 +85,34 @@
             // 1989; the cast truncates any fraction.
             params.height = (int)(mActivity.getResources().getDisplayMetrics().heightPixels * 0.85);
         }
+        // Hand the params back so the new size is laid out, not just stored in the object.
+        mSplashAdLayout.setLayoutParams(params);
+        mSplashAdLayout.setVisibility(View.VISIBLE);
+        mSplashShowing = true;
+    }
+
+    //关闭开屏广告
+    // Call on the UI thread, like showSplash. Does nothing unless a splash is showing, so a second
+    // close (for example from both a skip and a timeout) reports completion only once.
+    static public void closeSplash() {
+        if (!mSplashShowing) {
+            return;
+        }
+        mSplashShowing = false;
+        mSplashAdLayout.setVisibility(View.GONE);
+        mActivity.setRequestedOrientation(mOrientationBeforeSplash);
+        mOrientationBeforeSplash = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        SplashResult result = mSplashResult;
+        mSplashResult = null;
+        if (result != null) {
+            result.complete();
+        }
+    }
+
+    //开屏广告是否正在展示
+    static public boolean isSplashShowing() {
+        return mSplashShowing;
     }
 
     //显示左侧横幅广告
@@ -94,6 +147,7 @@
         return false;
     }
 
+    // Called once by closeSplash, or when a later showSplash call replaces a pending callback.
     public interface SplashResult {
         void complete();
     }
